In the act of acceptance form, the set of VAT rates that get their own total is not stated in one place. The 18 and 20 percent rates are each spelled out by hand when goods are summed, when totals are written, and when labels are shown or hidden. Supporting another rate means touching all of these, and missing one leaves a total that is never filled or a label that is never updated. State the rates and their form fields once and have every step follow that. Amounts, field texts and label visibility must stay exactly as they are today.

The class treats a VAT rate as two facts that belong together: a percent, and the form field that receives the total for that percent. Today only the second fact has a name, as the constants for NdsSum18 and NdsSum20. The percent appears as a bare 18 or 20 in the goods loop, and the pairing between the two exists only in the way the variables are named. Nothing ties nds18Sum to the field called NdsSum18 except the reader's attention.

The cost is repetition. Each rate has its own accumulator, its own comparison in the loop, its own call that writes the total, and then in setupNDS its own parsed value, its own emptiness flag and its own visibility call. A further rate would need a copy of every one of these. The compiler would not object if one copy were forgotten or if an 18 were left where a 20 belongs, because all the accumulators are plain doubles and all the field names are plain strings.

I want the pairing to be a single declaration, with the summing, writing and label steps looping over it. A small private enum suits this: each constant carries its percent and its field name, the declaration order gives a fixed iteration order, and ordinal() gives a dense index for the running totals. It stays private because the rest of the program has no need of it. The form builder constructs this listener with a parent view and bank data, and that constructor keeps its signature.

A map from percent to field name would also work, but it would need filling in a static block and boxed keys, and the totals would then want a second map. Two parallel arrays would be shorter still, yet they would bring back the very problem of facts that can drift apart. With the enum, a rate cannot be declared without both its percent and its field, since the constructor demands them.

The totals themselves should remain local to calcGoodsNDSAndAmount, as they are now. An array of doubles sized by the number of rates starts at zero for every slot, which matches the two variables initialised to 0, and it is fresh on each recalculation. Keeping them in an instance field would risk carrying sums over from an earlier pass, and it would gain nothing, because setupNDS already works from the text in the form fields.

Inside the loop I leave the VAT formula alone. It computes the percent times the sum, divided by 100 plus the percent, and the result is added to a total only when the item's percent equals a known rate. The comparison stays an exact integer equality, so the new inner loop adds the same double to the same total in the same goods order. That matters because floating-point addition depends on order, and I do not want a total to shift even in its last digit.

Take three items: 120 at 20 percent, 118 at 18 percent and 50 at 10 percent. Under the present lines the 20 percent total is 20*120/120, which is 20, the 18 percent total is 18*118/118, which is 18, and the document sum is 288. The fields receive "18.0", "20.0" and "288.0". Under the new lines the first item matches only the 20 percent rate, the second only the 18 percent rate and the third neither, so the three texts come out the same. The 10 percent item still counts toward the document sum, since that addition sits outside the rate check.

Now take a single item of 110 at 10 percent. Both totals stay at zero, both VAT fields get "0.0" and the document sum becomes "110.0". When setupNDS runs on those texts it parses 0 for each rate and hides both labels, before and after the change. The fallback for text that does not parse is still 0.0d, and the test is still Double.compare against zero, so an unparsable total hides its label as it does now, and any non-zero one shows it.

One small difference in sequence is worth noting. At present setupNDS reads both texts first and then sets both visibilities, while a loop reads and sets one field before moving to the next. This would only matter if changing one field's label altered the other field's text, which is probably not the case. The writing order is kept: the 18 percent field first, the 20 percent field next, and DocSum after both.

Two comments have to follow the code. The opening description says that items at 18 and 20 percent feed separate totals, and it should point to where the rates are declared. The worked example in the loop mentions nds20Sum, which no longer exists. A test should pin down the mixed-rate texts above, the case where only an unlisted percent is present and both labels are hidden, and a case with just one listed rate, so that crossing the two totals or their labels would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the VAT totals of an act of acceptance from its goods list and shows a VAT total only
  * when it is non-zero. The goods loop reads each item's sum and VAT percent and adds the VAT part
- * of items at 18 and 20 percent to separate totals. It then writes those totals and the document
+ * of items at a rate listed in NdsRate, which also names the form field of each rate's total, to
+ * the total of that rate. It then writes those totals and the document
  * sum into form fields as text, which setupNDS parses back to decide label visibility.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -24,8 +25,20 @@
 import z0.FormAdapter;
 
 public class ActOfAcceptanceFieldsListener extends InvoiceFieldsListener {
-    private static final String NDS18_FIELD_NAME = "NdsSum18";
-    private static final String NDS20_FIELD_NAME = "NdsSum20";
+    // VAT rates that get a total of their own, each with the form field that holds the total.
+    // Summing, writing and label visibility all follow this list, in this order.
+    private enum NdsRate {
+        NDS18(18, "NdsSum18"),
+        NDS20(20, "NdsSum20");
+
+        final int percent;
+        final String fieldName;
+
+        NdsRate(int percent, String fieldName) {
+            this.percent = percent;
+            this.fieldName = fieldName;
+        }
+    }
 
     public ActOfAcceptanceFieldsListener(RecyclerView parentView, ClientProfile bankData) {
         super(parentView, bankData);
@@ -37,8 +50,8 @@
 
         InvoiceGoodsField productsField = (InvoiceGoodsField) fieldsByKey.get("Products");
 
-        double nds18Sum = 0;
-        double nds20Sum = 0;
+        // One running total per rate, indexed by the rate's ordinal
+        double[] ndsSums = new double[NdsRate.values().length];
         double docSum = 0;
         for (InvoiceGoods goods : productsField.getGoods()) {
             double goodsSum = goods.getMetaField("Sum").getDoubleValue(0.0);
@@ -48,21 +61,21 @@
             // VAT part of a sum that already includes VAT
             double ndsSum = ndsPercent * goodsSum / (100 + ndsPercent);
 
-            // Worked example: sum 120 at 20 percent gives 20*120/120 = 20 for nds20Sum. An item at
-            // any other percent, such as 10, adds to docSum only.
-            if (ndsPercent == 18) {
-                nds18Sum += ndsSum;
-            }
-            if (ndsPercent == 20) {
-                nds20Sum += ndsSum;
+            // Worked example: sum 120 at 20 percent gives 20*120/120 = 20 for the NDS20 total. An
+            // item at a percent that is not listed, such as 10, adds to docSum only.
+            for (NdsRate rate : NdsRate.values()) {
+                if (ndsPercent == rate.percent) {
+                    ndsSums[rate.ordinal()] += ndsSum;
+                }
             }
 
             docSum += goodsSum;
         }
 
         // Double.toString writes 20 as "20.0", which setupNDS later parses back.
-        fieldsByKey.get(NDS18_FIELD_NAME).setText(Double.valueOf(nds18Sum).toString());
-        fieldsByKey.get(NDS20_FIELD_NAME).setText(Double.valueOf(nds20Sum).toString());
+        for (NdsRate rate : NdsRate.values()) {
+            fieldsByKey.get(rate.fieldName).setText(Double.valueOf(ndsSums[rate.ordinal()]).toString());
+        }
         fieldsByKey.get("DocSum").setText(Double.valueOf(docSum).toString());
     }
 
@@ -75,15 +88,14 @@
     protected void setupNDS() {
         Map<String, WidgetField> fieldsByKey = ((FormAdapter) recyclerView.getAdapter()).getFieldsByKey();
 
-        double val18 = ValueParser.asDouble(fieldsByKey.get(NDS18_FIELD_NAME).getText(), 0.0d);
-        double val20 = ValueParser.asDouble(fieldsByKey.get(NDS20_FIELD_NAME).getText(), 0.0d);
+        for (NdsRate rate : NdsRate.values()) {
+            WidgetField totalField = fieldsByKey.get(rate.fieldName);
+            double total = ValueParser.asDouble(totalField.getText(), 0.0d);
 
-        // A label is hidden only for an exact zero, and text that fails to parse also falls back
-        // to 0.
-        boolean isEmpty18 = Double.compare(val18, 0.0d) == 0;
-        boolean isEmpty20 = Double.compare(val20, 0.0d) == 0;
-
-        fieldsByKey.get(NDS18_FIELD_NAME).setLabelVisible(!isEmpty18);
-        fieldsByKey.get(NDS20_FIELD_NAME).setLabelVisible(!isEmpty20);
+            // A label is hidden only for an exact zero, and text that fails to parse also falls
+            // back to 0.
+            boolean isEmpty = Double.compare(total, 0.0d) == 0;
+            totalField.setLabelVisible(!isEmpty);
+        }
     }
 }
